classifyPoint3c in the RGB lattice mapper is much longer than the work it does. The search for the nearest level is written out three times side by side, the limits on neighbouring levels take a run of separate if statements, and the buckets sit in a raw array that needs a suppressed compiler warning and a detour through Object[] to get back out. A slip in one channel would be easy to miss. Please make the method read plainly, without the suppression, while every point still lands in the same bucket and empty buckets still come back null.

The method does three simple things: it finds the nearest level for each colour channel, looks at the levels around that guess, and drops the point into a bucket. The present lines hide this under bookkeeping. Nothing in them computes a wrong answer, so my aim is to state the same computation in a form where a mistake would stand out, and to leave every result exactly as it is.

The worst part is the first pass. It keeps three indexes and three best distances, all started together, and one loop updates all six through three nearly identical if blocks. The channels have nothing to do with each other there; they only share the loop counter. A reader has to check that every R goes with an R and every G with a G, and a swapped letter would still compile.

The cause is that "position of the nearest level for one value" has no name of its own. I give it one, as a small private method that takes a single channel value and walks from0to255. The caller then becomes three one-line assignments, and the channel letters appear once on each side, where a mismatch is obvious at a glance.

The tie rule has to survive that move. The present loop goes upward and replaces the best only when the new distance is strictly smaller, so of two equally near levels the lower one is kept. The new method walks in the same direction, starts from Integer.MAX_VALUE and uses the same strict comparison. The remark about ties moves along with the comparison, since that is the line it explains.

Take a channel value of 10 against levels beginning 0, 8, 16. Under the present lines the distances are 10, 2 and 6, so the index ends at 1. The new method sees the same distances in the same order and returns 1. With a value of 4 the first two distances are both 4; the present code stays at index 0 because 4 is not less than 4, and the new method returns 0 for the same reason.

I consider computing the level by arithmetic, dividing the channel value by the spacing and rounding. That would be shorter still, but it rests on how the levels are rounded when they are filled in, and a value near a midpoint could land one step away from where the scan puts it. Scanning the actual levels carries no such risk, so the scan stays.

The cost is not a concern either. One loop doing three comparisons per level becomes three loops doing one comparison per level, so the number of distance checks per point is the same. There is a little more loop overhead and three small calls. I see no reason to trade the clearer shape for that, especially as the second pass over the neighbouring nodes follows for each point anyway.

The clamping is the next piece. Six variables are set to one below or one above the nearest index, and then six if statements pull them back into range. The comment about clamping sits between the first and second assignment, away from the conditions it describes. Math.max against 0 and Math.min against divisionNumber - 1 put the limit into the declaration, so each bound is final as soon as it has a value.

At the lower edge, an indexR of 0 gives -1 today, which the if turns into 0; Math.max(-1, 0) is also 0, and the upper bound is 1 both ways. At the top with 32 levels, an index of 31 gives 32, which the present test for greater than or equal to divisionNumber turns into 31; Math.min(32, 31) is 31. Between the edges neither form alters anything, so the second pass receives the same range for every point.

The buckets are awkward for a different reason. Java cannot create an array of a generic type, so the present code creates a raw ArrayList array and silences the unchecked warning. The suppression is harmless here, but it exists only because an array was chosen as the outer container. A List of List of Point3c needs no suppression and lets the compiler check what goes in. That takes one more import, java.util.List.

I fill the outer list with one empty inner list per bucket, in index order, before any point is placed, so get(minIdx) finds the same bucket that the array position did. The inner lists keep the capacity computed in len. I write their element type out rather than leaving it to inference inside the add call, because older language levels do not infer it there. The cube of divisionNumber now gets a local name, as it is needed for the capacity, the filling loop and the result.

I could use a map that creates buckets on demand, which would avoid many empty lists. That is a change of behaviour in memory use and a different structure to reason about, and the result still needs one slot per lattice node. It goes beyond tidying the idiom, so I leave it alone and keep one list per bucket, as today.

The final copy goes from each list to an Object[], then to a new Point3c[] of the same length, then through System.arraycopy. Passing a Point3c[0] to toArray gives a correctly typed array of exactly the right length in one call, holding the same references in insertion order. The isEmpty test has to stay: without it an empty bucket would become a zero-length array instead of null, and code that consumes the map probably checks for null.

A test should pin the results rather than the shape. I would classify a point coloured (10,10,10) and one at a tie such as (4,4,4), plus pure black and pure white to exercise both clamps, and compare the bucket positions with those the present code gives. It should also check that two points of the same colour keep their order within a bucket, that unused buckets are null, and that the outer array has one entry per lattice node. Callers need no adjustment, since the signature and the returned structure do not move.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.List;
 
 import ixdefen.util.Chk;
 import ixdefen.util.ErrorLog;
@@ -102,13 +103,13 @@
 			return null;
 		}
 
+		int bucketNumber = divisionNumber * divisionNumber * divisionNumber;
 		// Initial capacity for each bucket; with 32768 buckets it is 0 unless there are at least
 		// that many points.
-		int len = point3c.length / (divisionNumber * divisionNumber * divisionNumber);
-		@SuppressWarnings("unchecked")
-		ArrayList<Point3c>[] point3cList = new ArrayList[divisionNumber * divisionNumber * divisionNumber];
-		for (int ii = 0; ii < point3cList.length; ++ii) {
-			point3cList[ii] = new ArrayList<>(len);
+		int len = point3c.length / bucketNumber;
+		List<List<Point3c>> point3cList = new ArrayList<>(bucketNumber);
+		for (int ii = 0; ii < bucketNumber; ++ii) {
+			point3cList.add(new ArrayList<Point3c>(len));
 		}
 
 
@@ -118,59 +119,20 @@
 			int perG = (color >> 8) & 0xff;
 			int perB = (color >> 0) & 0xff;
 
-			int indexR = 0;
-			int indexG = 0;
-			int indexB = 0;
-			int difR1 = Integer.MAX_VALUE;
-			int difG1 = Integer.MAX_VALUE;
-			int difB1 = Integer.MAX_VALUE;
-			// First pass: for each channel on its own, find the nearest level. A tie keeps the
-			// lower index because the comparison is strict.
-			for (int ipt = 0; ipt < from0to255.length; ++ipt) {
-				int difR2 = Math.abs(from0to255[ipt] - perR);
-				int difG2 = Math.abs(from0to255[ipt] - perG);
-				int difB2 = Math.abs(from0to255[ipt] - perB);
-				if (difR2 < difR1) {
-					indexR = ipt;
-					difR1 = difR2;
-				}
-				if (difG2 < difG1) {
-					indexG = ipt;
-					difG1 = difG2;
-				}
-				if (difB2 < difB1) {
-					indexB = ipt;
-					difB1 = difB2;
-				}
-			}
+			// First pass: for each channel on its own, find the nearest level.
+			int indexR = nearestLevel(perR);
+			int indexG = nearestLevel(perG);
+			int indexB = nearestLevel(perB);
 
 			// search the neighbouring levels of each channel
-			int idxRr1 = indexR - 1;
 			// Neighbours are clamped to 0..N-1, so a channel at the first or last level searches
 			// two levels instead of three.
-			int idxGg1 = indexG - 1;
-			int idxBb1 = indexB - 1;
-			int idxRr2 = indexR + 1;
-			int idxGg2 = indexG + 1;
-			int idxBb2 = indexB + 1;
-			if (idxRr1 < 0) {
-				idxRr1 = 0;
-			}
-			if (idxGg1 < 0) {
-				idxGg1 = 0;
-			}
-			if (idxBb1 < 0) {
-				idxBb1 = 0;
-			}
-			if (idxRr2 >= divisionNumber) {
-				idxRr2 = divisionNumber - 1;
-			}
-			if (idxGg2 >= divisionNumber) {
-				idxGg2 = divisionNumber - 1;
-			}
-			if (idxBb2 >= divisionNumber) {
-				idxBb2 = divisionNumber - 1;
-			}
+			int idxRr1 = Math.max(indexR - 1, 0);
+			int idxGg1 = Math.max(indexG - 1, 0);
+			int idxBb1 = Math.max(indexB - 1, 0);
+			int idxRr2 = Math.min(indexR + 1, divisionNumber - 1);
+			int idxGg2 = Math.min(indexG + 1, divisionNumber - 1);
+			int idxBb2 = Math.min(indexB + 1, divisionNumber - 1);
 
 			// Second pass: among up to 27 nodes around the per-channel guess, take the one with
 			// the least squared RGB distance. e.g. (10,10,10) with N=32 has nearest level 1 (value
@@ -193,20 +155,37 @@
 				}
 			}
 
-			point3cList[minIdx].add(point3c[ii]);
+			point3cList.get(minIdx).add(point3c[ii]);
 		}
 
 		// Buckets that receive no points stay null in the returned array.
-		Point3c[][] point3cMap = new Point3c[point3cList.length][];
+		Point3c[][] point3cMap = new Point3c[bucketNumber][];
 		for (int ii = 0; ii < point3cMap.length; ++ii) {
-			if (!point3cList[ii].isEmpty()) {
-				Object[] object = point3cList[ii].toArray();
-				point3cMap[ii] = new Point3c[object.length];
-				System.arraycopy(object, 0, point3cMap[ii], 0, object.length);
+			List<Point3c> bucket = point3cList.get(ii);
+			if (!bucket.isEmpty()) {
+				point3cMap[ii] = bucket.toArray(new Point3c[0]);
 			}
 		}
 
 		return point3cMap;
+	}
+
+	/**
+	 * Returns the position in from0to255 of the level nearest to one 8-bit channel value. A tie
+	 * keeps the lower position because the comparison is strict.
+	 */
+	private int nearestLevel(int channel) {
+		int nearest = 0;
+		int difMin = Integer.MAX_VALUE;
+		for (int ipt = 0; ipt < from0to255.length; ++ipt) {
+			int dif = Math.abs(from0to255[ipt] - channel);
+			if (dif < difMin) {
+				nearest = ipt;
+				difMin = dif;
+			}
+		}
+
+		return nearest;
 	}
 
 	/**
